The snapdragon head takes the look angles from its render state as they arrive and adds them straight onto the animated pose. Nothing checks them. A NaN or infinite angle pushes a non-finite rotation into the head and breaks how it draws. An angle outside -180 to 180 is used as it stands. A large but valid yaw or pitch swings the stemless head right round behind the plant or tips it over the stem. The head should follow a target only within sensible limits, and if an angle is not usable it should keep its animated pose.

Today `setupAnim` resets the pose and applies the four baked clips. It then ends with two plain additions: `head.yRot` gets `renderState.yRot * Mth.DEG_TO_RAD` and `head.xRot` gets `renderState.xRot * Mth.DEG_TO_RAD`. Whatever number the render state holds becomes part of the head's rotation. Every head shape, the jaws included, hangs from `head_r` under `head`. So that one rotation moves the whole visible head about its pivot at y -12.5, z 3.

The weakness is that the conversion trusts its input completely. The render state is probably filled by the renderer from the entity's head and body rotation. I would expect that to be a tidy value most of the time, but the model has no way to know it is. Three kinds of input go wrong.

The first kind is a non-finite value. NaN times `DEG_TO_RAD` is NaN, and infinity times it is infinity. Added to the head's rotation, either one gives a NaN or infinite angle. The sine and cosine taken when the pose is turned into a matrix then become NaN, and that spreads to every vertex of the head. The head and jaws either vanish or draw as garbage. Because `resetPose` runs first, the damage lasts only a frame, but it comes back every frame the bad value is there.

The second kind is an angle outside -180 to 180. A yaw of 350 degrees turns the head the same way as -10. On its own that draws correctly. But any limit I put on the turn has to see the true direction, or 350 would count as a huge turn instead of a small one. So the value has to be wrapped before anything is compared.

The third kind is a finite angle that is simply too big for this model. The plant has no neck; the head sits on the stem. A yaw of 120 degrees puts the jaws facing largely backwards, and a steep pitch tips the head over the stem. Living mobs get away with wide turns because their heads sit on a neck or body that hides it. Here it looks wrong. I will bound yaw to 75 degrees either side and pitch to 40. These are choices about how the model looks, not limits that come from the geometry. So I will state them as named constants with a short reason, rather than leaving bare numbers in `setupAnim`.

I have two places where I could fix this. One is where the angles come from, in the render state or the renderer. The other is here, at the point where the model uses them. I prefer the model. The limits are about this model's shape: a head with no neck. The head field and its pivot are defined in this class, and another model fed from the same render state could reasonably want different limits. Fixing it here also protects against whatever reaches the state, without my having to trace every path into it.

I also considered clamping the head's total rotation after the look turn, instead of only the look part. I decided against that. The clips may set `head.xRot` or `head.yRot` themselves, for instance while the action clip snaps. The animator's keyframes should stay exactly as authored. The only thing I am unsure of is the outside input, so only the look contribution gets checked. Whatever the clips produce still passes through untouched, and the look turn is added on top as before.

The conversion goes into two small static methods, `lookYawRadians` and `lookPitchRadians`. Both share one private helper that takes the degrees and the limit. The helper works in this order. First, if `Float.isFinite` is false, it returns 0 radians, which leaves the animated pose alone. Otherwise it wraps the value with `Mth.wrapDegrees` into -180 up to but not including 180, clamps it with `Mth.clamp` to plus or minus the limit, and converts with `Mth.DEG_TO_RAD` as before. The finite check has to come first. `Mth.clamp` does not protect against NaN: a NaN fails the less-than test and survives the `Math.min`, so it would pass straight through. Wrapping also has to come before clamping, for the 350-degree case above.

I am making the two methods package-private and static rather than private. They are pure functions of a float, so a test in the same package can call them without building a baked model or a render state. Nothing else changes about the model's public face. `LAYER_LOCATION`, `createBodyLayer` and the constructor keep their signatures. The renderer still builds the model from the baked layer exactly as now.

Here are some values. Take a yaw of 350 degrees. Today it gives about 6.1087 radians. After the change it wraps to -10 and comes out at about -0.1745, which looks the same on screen. A yaw of 120 today gives about 2.0944 radians. After the change it is held to 75, about 1.3090. A pitch of -60 today gives about -1.0472; after the change it is held to -40, about -0.6981. NaN, or positive or negative infinity, today gives a non-finite rotation; after the change it gives 0, and the head stays wherever the clips put it. A yaw of 30 and a pitch of -15 fall inside the limits and come out exactly as they do now, about 0.5236 and -0.2618. So ordinary tracking looks no different.

A few edge cases need care. Exactly 180 wraps to -180 and then clamps to -75, so a target straight behind is followed to the left edge. That is arbitrary, but it is stable and only affects a target dead behind. Exactly plus or minus 75 for yaw and 40 for pitch pass through unchanged. Very large finite values, such as 1e9, are reduced by the modulo inside `wrapDegrees`. Float rounding at that size only changes which in-range value comes out, and the result is still bounded. A pitch beyond 180 is meaningless, but it also wraps and clamps, so it can never flip the head over.

Some comments have to change with the code. The header comment says `setupAnim` turns the head by the state's look angles; it should now say they are wrapped and limited, and that a non-finite angle leaves the head at its animated pose. The comment beside the look turn uses 90 degrees becoming about 1.5708 radians as its example. That is no longer true: 90 is now held to 75. I will change it to say so and give about 1.3090 instead. The comment on `head_r` explains that any turn of `head` swings every head shape about the pivot. That is exactly why the look turn needs bounds, so it should point there. I will also put a short javadoc on `setupAnim` giving the order of work, so the checking is not hidden in the last two lines.

A test should pin down six things: a NaN, positive infinity and negative infinity each return exactly 0; 350 and -10 give the same yaw; 120 and 75 both give 75 degrees in radians; -60 pitch and -40 pitch both give -40 in radians; 180 gives -75 in radians; and in-range values such as 30 and -15 come out equal to degrees times `DEG_TO_RAD`, so ordinary behaviour is shown to be unchanged. None of this needs the game running, which is the point of keeping the methods static.

@@ -3,7 +3,9 @@
  * bakes the layer at LAYER_LOCATION and passes its root to the constructor. The constructor finds
  * the head and binds four SnapdragonAnimation clips to the baked parts. Each frame setupAnim
  * resets the pose, applies the four clips in a fixed order from the states and age in
- * PlantRenderState, then turns the head by that state's look angles.
+ * PlantRenderState, then turns the head by that state's look angles. Those angles are wrapped
+ * into -180 to 180 and held within fixed limits, since the head has no neck to turn on; a NaN or
+ * infinite angle is ignored, leaving the head at its animated pose.
  */
 package com.qualeto.h;
 
@@ -24,6 +26,18 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("qualeto", "snapdragon"), "main");
 
     /**
+     * Widest look turn either side of straight ahead, in degrees. The head sits on the stem rather
+     * than a neck, so a wider turn swings the jaws round behind the plant.
+     */
+    private static final float MAX_HEAD_YAW_DEGREES = 75.0F;
+
+    /**
+     * Steepest look tilt up or down, in degrees. A steeper tilt tips the whole head over the stem
+     * it sits on.
+     */
+    private static final float MAX_HEAD_PITCH_DEGREES = 40.0F;
+
+    /**
      * Baked once against the root part, so setupAnim only supplies a state and a time.
      */
     private final KeyframeAnimation initAnimation;
@@ -61,7 +75,8 @@
                 (float) Math.toRadians(0.0F)));
 
         // Every head shape hangs from head_r, so any turn of head swings them all about head's
-        // pivot at y -12.5, z 3.
+        // pivot at y -12.5, z 3. That includes the look turn in setupAnim, which is why it is
+        // bounded by MAX_HEAD_YAW_DEGREES and MAX_HEAD_PITCH_DEGREES.
         PartDefinition head_r = head.addOrReplaceChild("head_r", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, -1.5F, (float) Math.toRadians(0.0F), (float) Math.toRadians(0.0F),
                 (float) Math.toRadians(0.0F)));
 
@@ -166,6 +181,11 @@
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
 
+    /**
+     * Resets the pose, applies the four clips, then adds the look turn. Only the look turn is
+     * checked: the clips' own head rotation is kept as authored, and the look angles are wrapped,
+     * limited and, when not finite, dropped before they are added.
+     */
     @Override
     public void setupAnim(PlantRenderState renderState) {
         super.setupAnim(renderState);
@@ -177,9 +197,39 @@
         this.idleAnimation.apply(renderState.getIdleAnimationState(), renderState.ageInTicks);
         this.actionAnimation.apply(renderState.getActionAnimationState(), renderState.ageInTicks);
         this.sleepAnimation.apply(renderState.getSleepAnimationState(), renderState.ageInTicks);
-        // Look angles arrive in degrees; Mth.DEG_TO_RAD is pi/180, so 90 degrees becomes about 1.5708
-        // radians added on top of the animated pose.
-        this.head.yRot += renderState.yRot * Mth.DEG_TO_RAD;
-        this.head.xRot += renderState.xRot * Mth.DEG_TO_RAD;
+        // Look angles arrive in degrees and are checked before use, so a yaw of 90 degrees is held
+        // to 75 and becomes about 1.3090 radians added on top of the animated pose.
+        this.head.yRot += lookYawRadians(renderState.yRot);
+        this.head.xRot += lookPitchRadians(renderState.xRot);
+    }
+
+    /**
+     * Turns a look yaw in degrees into the head's added yaw in radians. A NaN or infinite angle
+     * gives 0; a finite one is wrapped into -180 to 180, so 350 acts as -10, and then held within
+     * MAX_HEAD_YAW_DEGREES either side, so 120 gives the radians of 75.
+     */
+    static float lookYawRadians(float yawDegrees) {
+        return clampedLookRadians(yawDegrees, MAX_HEAD_YAW_DEGREES);
+    }
+
+    /**
+     * Turns a look pitch in degrees into the head's added pitch in radians. A NaN or infinite angle
+     * gives 0; a finite one is wrapped into -180 to 180 and then held within
+     * MAX_HEAD_PITCH_DEGREES either side, so -60 gives the radians of -40.
+     */
+    static float lookPitchRadians(float pitchDegrees) {
+        return clampedLookRadians(pitchDegrees, MAX_HEAD_PITCH_DEGREES);
+    }
+
+    /**
+     * The finite check must come first: Mth.clamp lets NaN through unchanged. Wrapping must come
+     * before clamping, or an angle such as 350 would be treated as a wide turn rather than -10.
+     */
+    private static float clampedLookRadians(float degrees, float limitDegrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0F;
+        }
+        float wrapped = Mth.wrapDegrees(degrees);
+        return Mth.clamp(wrapped, -limitDegrees, limitDegrees) * Mth.DEG_TO_RAD;
     }
 }
